The radio node list documents only two searchType values, 1 and 2, but takes a free-form map, so a missing or mistyped value goes to the server unremarked. Callers need an opt-in way to have it refused beforehand with an error that states the allowed and received values. Existing calls must keep working.

getNicoRadioNodeList takes a Map<String, Object>, and the only statement of what searchType may hold is its comment: 1 for latest, 2 for past hot. Neither the compiler nor the interface enforces that. A map with searchType 3, or with the key forgotten, is accepted and posted as it is. What the server answers then still has to be checked, but whatever it is, nothing on the client side says that the request itself was wrong.

I put the check in a small nested class that takes the service and the map, and either forwards to getNicoRadioNodeList or returns a failed Observable. Throwing straight from the call would be simpler, but then a bad value escapes outside the stream, where a screen that handles errors in its subscriber probably does not catch it. Observable.error delivers it to the same onError as any other failure. I prefer a nested class to a static method directly on the interface because Retrofit builds its proxy from the interface's own methods, and some versions may treat an extra one as an endpoint when they validate eagerly. ServiceFactory only passes FreeCourseService.class to create, so it is not affected.

With searchType 3, the interface method posts the map today and continues to do so when called directly. Through the checked route, no request goes out and the subscriber gets an IllegalArgumentException reading "searchType must be 1 (latest) or 2 (past hot), but was 3". A map without the key ends in "but was null". With searchType 2, the same map goes on to the service untouched.

The value is compared by its text, so the integer 1 and the string "1" both pass, since a plain map may hold either; a floating 1.0 is refused. A null map is still a programming error and fails at once. Direct calls are not checked, so screens have to move over to benefit, and the method's comment should point there. A test with a fake service should pin down that 1, 2 and "2" reach it with the same map, and that 3 and a missing key never reach it and carry the exact message.

@@ -41,7 +41,10 @@
     @POST("knowledge/freeCourse/weekBook/node/list")
     Observable<BaseResponse<WeekBookNodeListBean>> getWeekBookNodeList(@Body Map<String, Object> req);
 
-    /** A page of the Nico radio's audio nodes (searchType 1 latest, 2 past hot). */
+    /**
+     * A page of the radio's audio nodes (searchType 1 latest, 2 past hot).
+     * The searchType is sent unchecked; {@link RadioNodeList#get} refuses any other value.
+     */
     @POST("knowledge/freeCourse/nicoRadio/node/list")
     Observable<BaseResponse<ChildcareNodeListResponse>> getNicoRadioNodeList(@Body Map<String, Object> req);
 
@@ -56,4 +59,21 @@
     /** The weekly book course's books for the home. */
     @POST("knowledge/freeCourse/weekBook/homeLore")
     Observable<BaseResponse<com.dorrotor.base_lib.net.res.week_book.WeekBookRes>> getWeekBookHomeLore(@Body Map<String, Object> req);
+
+    /** The radio's node list with the searchType checked before the request is made. */
+    final class RadioNodeList {
+
+        private RadioNodeList() {
+        }
+
+        /** Ends in an IllegalArgumentException, without a request, if searchType is neither 1 nor 2. */
+        public static Observable<BaseResponse<ChildcareNodeListResponse>> get(FreeCourseService service, Map<String, Object> req) {
+            String searchType = String.valueOf(req.get("searchType"));
+            if (!"1".equals(searchType) && !"2".equals(searchType)) {
+                return Observable.error(new IllegalArgumentException(
+                        "searchType must be 1 (latest) or 2 (past hot), but was " + searchType));
+            }
+            return service.getNicoRadioNodeList(req);
+        }
+    }
 }
